The storage ring gives no hint of what it holds. Its tooltip explains how to open it and shows its name, but an empty ring and a packed one look exactly alike until each is opened. A player who owns several rings has to open them one after another to find an item or a free slot.

Hovering a ring should show how many of its slots are in use and name the first few stored stacks. A ring that holds something should also show on its icon how full it is. Opening, syncing and existing tooltip lines stay as they are.

The tooltip method adds fixed text only: two hints about opening the ring, a blank line and the coloured name. None of it depends on the stack being hovered. Yet every stack gets its own NhanTruVatHuyenPhamInventoryCapability from initCapabilities, so two rings that read identically can hold completely different things. The information exists on the stack, and the item simply never shows it.

The item class is the right place for this. It already owns the tooltip and it already hands out the inventory, and both the tooltip and the small bar under an icon are things an Item answers for itself. The ring is registered once, as nhan_tru_vat_huyen_pham, through the constructor without arguments, so keeping that constructor as it is means nothing changes for the registration.

The main question is whether the client knows the contents, because tooltips and icons are drawn there. The class comment says the inventory is mirrored to clients by getShareTag and readShareTag under the "Inventory" key, so the client's copy of the stack should carry a filled handler. I therefore read the capability directly and do not add a second summary tag. A separate count in the stack's tag would have to be kept in step with every slot change, and it would put new data into saved stacks for something that can be computed on the spot. I extend the comment above getShareTag to say that the display now leans on it, so that nobody trims the sharing later without noticing.

For reading I use IItemHandler, the type behind ForgeCapabilities.ITEM_HANDLER, and need only getSlots and getStackInSlot. No cast to ItemStackHandler is necessary, since nothing is serialized here. That costs one extra import. If a stack offers no handler at all, the tooltip adds no storage lines and the bar stays hidden, which seems better than claiming zero slots.

In the tooltip, the new lines go after the two hints and before the blank line, so the ring's name remains the footer and the existing lines keep their order. The first new line is a count of used slots against all slots. Below it come the stored stacks in slot order, each with its amount and display name, stopping after five. If more slots are occupied, a final line says how many are left out. A complete listing could run to dozens of lines and cover the screen, while a bare count would not help a player who is looking for one particular item.

I count slots and not items. Stack limits differ from item to item, so a sum of item counts says little about remaining room, whereas an empty slot is plainly room for something new. The consequence is that a slot with a single item counts the same as one with a full stack. A ring whose slots are all occupied can still accept more of a matching item, so the wording is "slots used" and never claims that nothing more fits.

The bar follows the same count. It appears only when at least one slot is occupied, so an empty ring keeps a clean icon. Its width is one pixel plus twelve times the used slots divided by all slots, in integer arithmetic. The leading one guarantees that a single stored stack is visible, and the rounding down guarantees that the full thirteen pixels appear only when no slot is empty. The colour is blue while a slot is free and turns red once none is, because twelve and thirteen pixels are hard to tell apart at a glance.

Take a handler with 27 slots, seven of them occupied, as an example. Under the present lines the tooltip shows the two hints, a blank line and the name, and this class supplies no storage bar. Under the new lines the tooltip also reads "Storage: 7/27 slots used", names five stacks and ends the list with "... and 2 more". The bar width is 1 + 84 / 27, which is 4, in blue.

At the ends of the range, the same ring with nothing in it gets "Storage: 0/27 slots used", no stack lines and no bar. With 26 slots occupied, 312 / 27 rounds down to 11 and the bar is 12 wide, still blue. With all 27 occupied it is 13 wide and red. A handler with zero slots never shows a bar, but I still keep the divisor at one or more, so that a caller asking for the width without first checking visibility does not hit a division by zero.

Cost is not a concern. The bar methods probably run for each visible ring on every frame, and each scans the slots once, which is a short loop without allocation beyond the capability lookup. Caching the count would need invalidation whenever the menu or an automated inserter changes the handler, and that is far more risk than the loop is worth.

What still has to be checked in the game is how quickly the display follows a change made in the open menu. It depends on the stack being sent to the client again when its contents change. I expect that to happen, because the share tag differs once the inventory differs, but this is an inference about the platform. If the display lags, the fault lies in the syncing and not in these methods.

A test should build a ring stack, fill its handler to chosen levels and pin the results: no bar and a zero count when empty, width 1 for one stack among 27 slots, width 13 and the red colour only when all are occupied. For the tooltip it should check that exactly five occupied slots produce five names and no remainder line, that six produce "... and 1 more", that gaps between occupied slots are skipped, and that the hints and the name are still present in their order.

@@ -4,7 +4,8 @@
  * position and hand written into the menu data. The inventory comes from a capability provider
  * created for each stack. It is mirrored to clients by getShareTag and readShareTag under the
  * "Inventory" key. Each inventory tick pins "canh_gioi" to 6.4, and drops become the same kind of
- * persistent item entity as the armor's.
+ * persistent item entity as the armor's. The tooltip gives the number of used slots and the first
+ * stored stacks, and a bar on the icon shows how many of the slots are used.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -36,12 +37,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class NhanTruVatHuyenPhamItem extends Item implements ICurioItem {
+	// The tooltip names at most this many stored stacks; the rest are only counted.
+	private static final int MAX_LISTED_STACKS = 5;
+	// Width in pixels of a completely filled item bar.
+	private static final int BAR_FULL_WIDTH = 13;
+	// Blue while a slot is free, red once every slot is used.
+	private static final int BAR_COLOR = 0x6666FF;
+	private static final int BAR_COLOR_FULL = 0xFF5555;
+
 	public NhanTruVatHuyenPhamItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -51,6 +61,8 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("- Right-click to open the item storage"));
 		list.add(Component.m_237113_("- Place it in the Curios slot, then press the TAB keybind to directly access its inventory"));
+		// Adds nothing when the stack offers no item handler.
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> addContents(handler, list));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§4§oHuyền Phẩm Nhẫn"));
 	}
@@ -97,6 +109,56 @@
 	}
 
 	@Override
+	public boolean m_142522_(ItemStack stack) {
+		// The bar is shown only while something is stored.
+		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(handler -> countUsedSlots(handler) > 0).orElse(false);
+	}
+
+	@Override
+	public int m_142158_(ItemStack stack) {
+		// A single stored stack already gives a visible bar, and the division rounds down, so
+		// only a ring without an empty slot reaches the full width.
+		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(handler -> {
+			int slots = Math.max(1, handler.getSlots());
+			return 1 + (BAR_FULL_WIDTH - 1) * countUsedSlots(handler) / slots;
+		}).orElse(0);
+	}
+
+	@Override
+	public int m_142159_(ItemStack stack) {
+		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+				.map(handler -> countUsedSlots(handler) < handler.getSlots() ? BAR_COLOR : BAR_COLOR_FULL).orElse(BAR_COLOR);
+	}
+
+	// A slot counts as used as soon as it holds any item, however small the stack.
+	private static int countUsedSlots(IItemHandler handler) {
+		int used = 0;
+		for (int i = 0; i < handler.getSlots(); i++) {
+			if (!handler.getStackInSlot(i).m_41619_()) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	// Adds the number of used slots and the first stored stacks, in slot order, to the tooltip.
+	private static void addContents(IItemHandler handler, List<Component> list) {
+		int used = countUsedSlots(handler);
+		list.add(Component.m_237113_("§7Storage: " + used + "/" + handler.getSlots() + " slots used"));
+		int listed = 0;
+		for (int i = 0; i < handler.getSlots() && listed < MAX_LISTED_STACKS; i++) {
+			ItemStack stored = handler.getStackInSlot(i);
+			if (!stored.m_41619_()) {
+				list.add(Component.m_237113_("§7  " + stored.m_41613_() + "x " + stored.m_41786_().getString()));
+				listed++;
+			}
+		}
+		if (used > listed) {
+			list.add(Component.m_237113_("§7  ... and " + (used - listed) + " more"));
+		}
+	}
+
+	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Unlike the armor, this overwrites any value other than exactly 6.4. Once written, 6.4
@@ -106,7 +168,8 @@
 		}
 	}
 
-	// Override item sharing for network sync
+	// Override item sharing for network sync. The tooltip and the icon bar are drawn on the client
+	// and read the stored stacks from the handler there, so they rely on this as well.
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
 		CompoundTag originalNbt = super.getShareTag(stack);
